A sequence can quietly end up doing nothing, and today there is no way to see why. When neither an anchor nor any targets are given, no animator exists, so starting the sequence does nothing and stopping it only skips work. When an anchor is given, any targets passed alongside it are ignored. The completion transform is skipped whenever the owner or the action is missing. We want opt-in diagnostics that say which sequence hit which of these paths. They must not change what is printed by default or how the sequence behaves.

A SequenceNode decides a lot at construction time and never says what it decided. If anchorNode is non-null, the animator is built around the anchor and the targets vector is never touched, even when it holds objects. If there is no anchor, the first target creates the Animator and the rest are added. If there is neither an anchor nor a non-empty list, animator stays null. Each of these outcomes changes what start, stop and both update methods do later, and none of them leaves a trace.

At run time the same pattern repeats. update(time, delay) passes the values to animator.startAt only when an animator exists; otherwise it returns with nothing done. The no-argument update stops the animator if there is one, and applies onEndAction to owner only when both are non-null. start and stop go down the anchor branch or the list branch, or do nothing when the list is null or empty. When a scene looks wrong (an object that never resets, or a completion transform that never lands), there is nothing to tell a maintainer which branch ran or which sequence was involved.

The sequence also has no identity to report. The constructor receives an order argument and then drops it. ElementReader passes a running index there, so it is the natural way to tell sequences apart in output. I will keep it in a private orderIndex field that exists only to label messages. It is set in the constructor and read only in log messages, so nothing about scheduling or chaining depends on it.

For the mechanism I want the standard library's java.util.logging, with one static Logger named after the class. The file uses no logging facility yet, and the only other options are to print to a stream or to expose more state as package fields, as animator already is. Printing would change default console output, which the task rules out. More package fields would only help code that knows to read them. A Logger at FINE and FINER produces nothing under the default INFO threshold, so default output stays exactly as it is. Anyone debugging a timeline can raise the level for this one logger name.

I use FINE for decisions and skips and FINER for the routine per-call messages, so that FINE alone gives the unusual paths without flooding. Where a message builds a string from several values, I guard it with LOG.isLoggable at that message's own level, FINE or FINER, so no concatenation happens when logging is off. Single short messages can call LOG.fine or LOG.finer directly, as the logger already drops them cheaply.

In the constructor there are three messages, one per branch. The first fires when an anchor is given and the targets list is also non-empty, saying how many targets are ignored. The second fires when the animator is built from the targets, with the count. The third fires when neither is present and animator stays null. That third case matters for Timeline: it walks forward past sequences whose animator is null, so a log line at construction explains why a given index is later skipped. I leave the sharedGroup and previousGroup lines as they are. The comment describing the anchor and list branches stays accurate because the branch logic does not change.

start and stop get the same treatment. The anchor branch logs that the anchor was reset, or had its end state applied, before returning. The list branch logs how many objects it handled. A new trailing else logs when there was nothing to act on. That else only holds a log call, so the set of objects touched and the order of resetRotation and applyEnd calls stay the same. The casts to SceneObject stay where they are. A list holding something else will still throw ClassCastException on the same element as before, and I do not try to catch it, since that would change behaviour.

For update(time, delay), the animator branch logs the time and delay just before startAt. A new else branch logs that the start was skipped because there is no animator. The Javadoc currently says the method "does nothing" without an animator. That is no longer strictly true, so I reword it to say that it starts nothing and only records the skip. In the no-argument update I log the stop when there is an animator. I also add an else on the completion check that says whether the owner or the completion action was missing. The existing comment, that the transform needs both and that otherwise only the animator is stopped, stays true.

Here are two concrete cases. First, ElementReader builds a sequence with anchor null, a targets vector of three objects and index 2. Today that builds an animator silently. With FINE on, the new code logs "Sequence 2: animator created for 3 target(s)". If payload is null at that point, Timeline's later call to update() today just stops the animator. Now it also logs "Sequence 2: completion transform not applied (no owner)". Second, a sequence built with an anchor, two targets and order 0 today resets only the anchor in start(), with no hint that two objects were passed and ignored. Now construction logs "Sequence 0: anchor given, ignoring 2 target(s)", and start() logs "Sequence 0: anchor rotation reset" at FINER.

A few edge cases. A null targets vector and an empty one both lead to the "no anchor and no targets" message, which matches the existing condition that treats them the same way. When owner is null and onEndAction is null too, the message reports the owner, because that is checked first; that is enough to point at the cause. The new field and logger are private, and the package-visible animator field keeps its name and meaning, so Timeline's null check and ElementReader's constructor call compile and behave as before.

A test should attach a handler to the "unnamed.SequenceNode" logger at FINE and check several things. Construction with no anchor and an empty vector records the null-animator message and leaves animator null. Construction with an anchor plus targets records the ignored count. Calling update(time, delay) on the first records the skip and calls nothing. A second test should confirm that at the default level no records reach the handler, and that start and stop still call resetRotation and applyEnd on exactly the same objects as before.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequenceNode implements Callback {
+    private static final Logger LOG = Logger.getLogger(SequenceNode.class.getName());
+
+    /**
+     * The order passed to the constructor; kept only to identify this sequence in log output.
+     */
+    private int orderIndex;
     private LayoutNode owner;
     private SceneObject rootNode;
     private Vector nodeList;
@@ -25,6 +33,7 @@
         owner = payloadNode;
         rootNode = anchorNode;
         nodeList = targets;
+        orderIndex = order;
         if (sharedGroup != null) {
             previousGroup = sharedGroup;
         }
@@ -32,6 +41,9 @@
         // creates the Animator and the rest are added to it.
         if (anchorNode != null) {
             animator = new Animator(anchorNode);
+            if (targets != null && targets.size() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sequence " + order + ": anchor given, ignoring " + targets.size() + " target(s)");
+            }
         }
         else if (targets != null && targets.size() > 0) {
             SceneObject first = (SceneObject) targets.elementAt(0);
@@ -40,6 +52,12 @@
                 SceneObject node = (SceneObject) targets.elementAt(i);
                 animator.addAnimation(node);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sequence " + order + ": animator created for " + targets.size() + " target(s)");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sequence " + order + ": no anchor and no targets, animator left null");
         }
         sharedGroup = animator;
         if (previousGroup != null) {
@@ -54,6 +72,7 @@
     public final void start() {
         if (rootNode != null) {
             rootNode.resetRotation();
+            LOG.finer("Sequence " + orderIndex + ": anchor rotation reset");
             return;
         }
         if (nodeList != null && nodeList.size() > 0) {
@@ -61,12 +80,19 @@
                 final SceneObject sceneObject = (SceneObject) nodeList.elementAt(i);
                 sceneObject.resetRotation();
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Sequence " + orderIndex + ": rotation reset on " + nodeList.size() + " target(s)");
+            }
+        }
+        else {
+            LOG.fine("Sequence " + orderIndex + ": start found nothing to reset");
         }
     }
 
     public final void stop() {
         if (rootNode != null) {
             rootNode.applyEnd();
+            LOG.finer("Sequence " + orderIndex + ": anchor end state applied");
             return;
         }
         if (nodeList != null && nodeList.size() > 0) {
@@ -74,22 +100,35 @@
                 final SceneObject sceneObject = (SceneObject) nodeList.elementAt(i);
                 sceneObject.applyEnd();
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Sequence " + orderIndex + ": end state applied to " + nodeList.size() + " target(s)");
+            }
+        }
+        else {
+            LOG.fine("Sequence " + orderIndex + ": stop found nothing to apply");
         }
     }
 
     /**
-     * Passes the start time and delay on to the animator; it does nothing when there is no
-     * animator.
+     * Passes the start time and delay on to the animator; when there is no animator it starts
+     * nothing and only logs the skip.
      */
     public final void update(final long time, final long delay) {
         if (animator != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Sequence " + orderIndex + ": starting animator at " + time + " with delay " + delay);
+            }
             animator.startAt(time, delay);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sequence " + orderIndex + ": no animator, start at " + time + " skipped");
         }
     }
 
     @Override
     public final void update() {
         if (animator != null) {
+            LOG.finer("Sequence " + orderIndex + ": stopping animator");
             animator.stop();
         }
         // The completion transform needs both an owner and an action; without them only the
@@ -97,5 +136,9 @@
         if (owner != null && onEndAction != null) {
             owner.setLocalTransform(onEndAction);
         }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sequence " + orderIndex + ": completion transform not applied ("
+                    + (owner == null ? "no owner" : "no completion action") + ")");
+        }
     }
 }
